Every caller that handles a custom-scheme protocol takes it apart by hand. Each one cuts the "?params" tail to find the route, then removes the route plus "?params=" to reach the payload. If a protocol arrives without a payload, that removal leaves the whole protocol untouched, and the whole protocol is passed on as if it were the payload. Nothing builds a protocol string either, and nothing lists which routes exist.

This class should offer one shared way to:

- tell toon protocols from web links,
- split a protocol into route and payload, reporting an absent payload as absent,
- join a route and a payload,
- check a route against the full set of declared routes.

Existing constants and callers must keep working unchanged.

This class is the single place that holds the route strings, such as TOON_PROTOCOL_OPENPHONE, TOON_PROTOCOL_OPENCHAT and TOON_PROTOCOL_OPEN_BIG_ICON. It also holds the protocol headers PROTOCOL_HEADER_TOON, PROTOCOL_HEADER_HTTP and PROTOCOL_HEADER_HTTPS, and the separator TOON_PROTOCOL_PARAMS, "?params=". The header comment states the contract. The parser switches on a route after cutting off any "?params" tail. It reaches the payload by removing the route joined with TOON_PROTOCOL_PARAMS. Everything about how a protocol is laid out therefore lives here as loose strings, but the rules for combining them live only in the callers.

The callers repeat the same move several times: noSpaceProtocol.replace(SOME_ROUTE + TcreaderConfig.TOON_PROTOCOL_PARAMS, ""). This is done for app display, link, phone and big icon.

That idiom has a weak spot. String.replace returns its input unchanged when the target is missing. Take "toon://cardreader/openPhone". The switch matches TOON_PROTOCOL_OPENPHONE, because cutting the tail changes nothing. The replace then finds no "toon://cardreader/openPhone?params=" and hands back "toon://cardreader/openPhone" itself. That route text is then given to TCReaderTools.TcReaderOperation as the phone number under CALL_PHONE_PARAMS. Nothing at that point can tell "no payload" apart from a real payload.

A second, smaller point: replace removes every occurrence of route plus separator, not just the leading one. For well-formed protocols this never matters. Still, it is a looser rule than "the payload is what follows the separator".

The fix belongs in this class, because its job is to define the protocol's shape. I want it to offer the operations that go with that shape:

- split off the route,
- split off the payload,
- join the two back together,
- recognise the two header families,
- know the complete set of routes.

Rewriting ParseToonProtocol is a separate step. Its existing replace calls keep compiling and behave exactly as before, since no constant changes value. The callers can move over one by one.

For the route, I cut at the first '?' after trimming blanks around the whole text. No route contains a '?', so the first '?' always marks the end of the route, whatever the payload holds. For "toon://cardreader/openPhone?params=13800000000" this gives "toon://cardreader/openPhone", equal to TOON_PROTOCOL_OPENPHONE. For the bare "toon://message/openChat" it gives the text unchanged. Null gives null rather than an exception, because these helpers are meant to sit in front of a switch. The caller can then check one value.

For the payload, I take everything after the first TOON_PROTOCOL_PARAMS, returned as it stands. It is neither decoded nor trimmed inside, because the JSON payloads are parsed elsewhere and must arrive exactly as sent. When the separator is missing I return null, not the input and not an empty string. Then "toon://cardreader/openPhone" yields null instead of the route. A protocol ending in "?params=" yields an empty payload, which is a different case and stays distinguishable.

Under the new helper, the phone example gives "13800000000" where the replace idiom also gives "13800000000". For the bare route, the helper gives null where the idiom gives the whole route text.

I considered a variant that takes the expected route and strips exactly that prefix. It would mirror the replace idiom more closely. But it would make every caller pass the route twice, once to the switch and once to the helper. It would also leave open what happens on a mismatch. Cutting at the separator needs no such argument and gives the same result for every well-formed protocol. For callers that want to confirm the route as well, a small check compares the computed route with an expected one. That check uses equals, as the switch does.

Building is the reverse: route, then TOON_PROTOCOL_PARAMS, then the payload unchanged. A null payload gives the bare route, so a protocol built without parameters splits back into that route and a null payload. For any non-null payload that contains no leading or trailing blanks, build-then-split returns the same route and payload. That round trip is the property a test should pin down.

A test should also pin down these cases:

- a payload that itself contains "?params=": only the first separator counts,
- the empty-payload case,
- null input to each helper.

For the headers, I add two checks. One accepts text that, once trimmed, starts with PROTOCOL_HEADER_TOON. The other accepts text that starts with PROTOCOL_HEADER_HTTP or PROTOCOL_HEADER_HTTPS. They are case-sensitive, as the constants are, so "HTTP:" is not a web link here. Matching that case-insensitively would quietly widen what the reader accepts. Null gives false for both.

The route list is an unmodifiable List built with Arrays.asList inside Collections.unmodifiableList. It holds every route string declared in the class, in declaration order, ending with TOON_PROTOCOL_OPERATIONMARK. I place it after that constant so that the list reads naturally next to the last route. The route constants are compile-time constants, so the order of static initialisation does not matter for them anyway. A lookup on that list answers whether a route is known, and a second lookup runs a whole protocol through the route split first.

I deliberately describe the list as the routes declared in this class, not the routes the parser handles. Some declared routes, such as TOON_PROTOCOL_OPENORACTIVITY, probably have no case in the parser's switch yet, and the list should not claim otherwise. A test should check that the list has exactly as many entries as there are TOON_PROTOCOL_ route constants, so that a new route cannot be forgotten.

The edits touch these places:

- three java.util imports (Arrays, Collections, List),
- the header comment, which now says the layout rules live here too,
- a short note above the first route telling maintainers to register new routes in the list,
- a fuller comment on TOON_PROTOCOL_PARAMS,
- the helper methods themselves.

No existing name, value or comment meaning changes. The SEND_MAIL_PARAMS note about the raw payload text stays true. The class keeps its implicit public constructor, because removing it could break any code that instantiates it.

@@ -4,9 +4,16 @@
  * the route constants by exact string equality after cutting off any "?params" tail. It also
  * removes each route joined with TOON_PROTOCOL_PARAMS from the protocol to reach the payload, so a
  * route's text must match what senders put in protocols character for character.
- * TcreaderOpenFrameAssist takes its chat session type and back type from here.
+ * TcreaderOpenFrameAssist takes its chat session type and back type from here. The static helpers
+ * below split a protocol into route and payload, join them back, tell toon protocols from web
+ * links and check a route against every route declared here, using the same constants, so that
+ * senders and readers follow one layout.
  */
 package com.syvero.tcreader.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TcreaderConfig {
 
@@ -62,10 +69,91 @@
     public static final String PROTOCOL_HEADER_HTTP = "http:";
 
     /**
+     * Tells whether the text is a custom-scheme protocol, that is, whether it starts with
+     * PROTOCOL_HEADER_TOON once blanks around it are dropped. Null gives false.
+     */
+    public static boolean isToonProtocol(String protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        return protocol.trim().startsWith(PROTOCOL_HEADER_TOON);
+    }
+
+    /**
+     * Tells whether the text is a web link, that is, whether it starts with PROTOCOL_HEADER_HTTP
+     * or PROTOCOL_HEADER_HTTPS once blanks around it are dropped. The test is case-sensitive like
+     * the header constants. Null gives false.
+     */
+    public static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.startsWith(PROTOCOL_HEADER_HTTP) || trimmed.startsWith(PROTOCOL_HEADER_HTTPS);
+    }
+
+    /**
      * 协议参数
+     * A protocol is written as route + TOON_PROTOCOL_PARAMS + payload, or as the bare route when
+     * there is no payload. routeOf, payloadOf and buildProtocol follow that layout.
      */
     public static final String TOON_PROTOCOL_PARAMS = "?params=";
 
+    /**
+     * Returns the route part of a protocol: the text before the first "?", after blanks around the
+     * whole protocol are dropped. For "toon://cardreader/openPhone?params=..." this is
+     * TOON_PROTOCOL_OPENPHONE. A protocol without "?" comes back trimmed. Null gives null.
+     */
+    public static String routeOf(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String trimmed = protocol.trim();
+        int query = trimmed.indexOf('?');
+        return query < 0 ? trimmed : trimmed.substring(0, query);
+    }
+
+    /**
+     * Returns the payload of a protocol: everything after the first TOON_PROTOCOL_PARAMS, after
+     * blanks around the whole protocol are dropped. The payload is handed back as it stands and is
+     * not decoded. A protocol without TOON_PROTOCOL_PARAMS, or null, gives null, so that a missing
+     * payload can be told from an empty one.
+     */
+    public static String payloadOf(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String trimmed = protocol.trim();
+        int start = trimmed.indexOf(TOON_PROTOCOL_PARAMS);
+        if (start < 0) {
+            return null;
+        }
+        return trimmed.substring(start + TOON_PROTOCOL_PARAMS.length());
+    }
+
+    /**
+     * Tells whether the route part of the protocol equals the given route, compared as text with
+     * equals in the same way as the route switch. Null for either gives false.
+     */
+    public static boolean isRouteOf(String protocol, String route) {
+        if (route == null) {
+            return false;
+        }
+        return route.equals(routeOf(protocol));
+    }
+
+    /**
+     * Joins a route and a payload the way senders write them: the route, then
+     * TOON_PROTOCOL_PARAMS, then the payload unchanged. A null payload gives the bare route, so
+     * routeOf and payloadOf give the route and payload back.
+     */
+    public static String buildProtocol(String route, String payload) {
+        if (payload == null) {
+            return route;
+        }
+        return route + TOON_PROTOCOL_PARAMS + payload;
+    }
+
 
 
     /**
@@ -73,6 +161,9 @@
      */
     /***
      * 拨打电话
+     *
+     * Every route declared in this class is also listed in TOON_PROTOCOL_ROUTES; a new route
+     * belongs there too, so that isKnownRoute accepts it.
      *
      * params:
      * phoneNumber
@@ -290,6 +381,37 @@
      */
     public static final String TOON_PROTOCOL_OPERATIONMARK = "toon://cardreader/operationMark";
 
+    /**
+     * Every route declared in this class, in the order of declaration. It does not say which
+     * routes the parser handles; it only says which route strings exist.
+     */
+    public static final List<String> TOON_PROTOCOL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            TOON_PROTOCOL_OPENPHONE,
+            TOON_PROTOCOL_EXCHANGECARDVIEW,
+            TOON_PROTOCOL_OPENEMAIL,
+            TOON_PROTOCOL_OPENORACTIVITY,
+            TOON_PROTOCOL_OPENETMAIL,
+            TOON_PROTOCOL_OPENCHAT,
+            TOON_PROTOCOL_APPDISPLAY,
+            TOON_PROTOCOL_LINK,
+            TOON_PROTOCOL_OPEN_BIG_ICON,
+            TOON_PROTOCOL_OPERATIONMARK));
+
+    /**
+     * Tells whether the text is exactly one of TOON_PROTOCOL_ROUTES. Null gives false.
+     */
+    public static boolean isKnownRoute(String route) {
+        return route != null && TOON_PROTOCOL_ROUTES.contains(route);
+    }
+
+    /**
+     * Tells whether the route part of the protocol, as routeOf gives it, is one of
+     * TOON_PROTOCOL_ROUTES. Null gives false.
+     */
+    public static boolean isKnownProtocol(String protocol) {
+        return isKnownRoute(routeOf(protocol));
+    }
+
     //收藏状态
     public static final int COLLECT_STATUS_SUCCEED = 1;
     public static final int COLLECT_STATUS_DEFEAT = 0;
